The to-do task list gives no sign of how much of it is loaded or whether more remains. Pulling up past the last task keeps requesting ever higher offsets and shows nothing. The title should carry the number of loaded tasks, with a plus sign while more may remain. Once everything is loaded, pulling up should say there are no more tasks and send no request. The count has to stay truthful, so a failed refresh must not lose the paging position and make later pages repeat, and pulling up on an empty list whose first load failed should fetch the first page.

The list loads in pages of 20. The load-more listener raises `skip` by one and calls `getTask(2)`, and `getTask` sends `skip * 20` as the offset together with a limit of 20. Whatever comes back is appended to `data_resource`. Nothing looks at how many items a page brought, so the screen never learns that it has reached the end, and the user is told neither that nor how many tasks are loaded.

Take 45 open tasks. The refresh asks for offset "0" and brings 20 tasks, and two pulls ask for "20" and "40" and bring 20 and 5. `skip` is now 2 and the list is complete. The next pull still raises `skip` to 3 and asks for "60", the one after that asks for "80", and so on. Each of these requests presumably succeeds with an empty page, so the rollback in `onError` never runs and the user just sees a progress dialog come and go.

The signal I need is already in the response. A page with fewer than 20 tasks must be the last one, provided the server applies the offset and limit to the same list it returns. I can't confirm that from this code and it should be checked against the service. The present paging already leans on a similar assumption, because it moves the offset by a full 20 however many items arrived.

I measure the page by comparing the size of `data_resource` before and after the existing `addAll` calls. The alternative is to pull the right list out of the response into a variable first, but the two fields `feedback_info` and `his_uncomp_tasks` are read in separate branches, and the size difference leaves both branches exactly as they are. I take the measurement before `initData` receives the list, so nothing the view does with it can affect the result.

The result goes into `allLoaded`. With the 45 tasks, the third page brings 5, which is less than 20, so `allLoaded` becomes true and the title ends in "(45)". After the first and second pages the title ends in "(20+)" and "(40+)". The next pull finds `allLoaded` set, shows the toast "没有更多任务了", closes the footer and returns without calling `getTask`, so no offset of "60" is ever sent.

A total that is an exact multiple of 20 needs separate thought. With 40 tasks the second page is full, so the title reads "(40+)" and one more request is unavoidable. It asks for "40" and gets nothing, at which point the title becomes "(40)". The user has pulled and seen no new rows, so `pageLoaded` shows the same toast when a page after the first comes back empty. An empty first page gets no toast, because the title then ends in "(0)", which says enough.

A count in the title is only worth having if the list behind it is right, and there the handling of `skip` gets in the way. The refresh listener sets `skip` to 0 before the request is sent, while the list is cleared only in `onNext`. If the refresh fails, the old rows stay but the page position is gone, and the `flag == 1` branch of `onError` does nothing to restore it.

Suppose 60 tasks are loaded, `skip` is 2 and a refresh fails. Today `skip` stays at 0, so the next pull asks for offset "20" and appends tasks 21 to 40 a second time. The list then holds 80 entries, 20 of them duplicates, and a title built from its size would claim 80. With the new code the failed refresh leaves `skip` at 2, and the next pull asks for page 3, which is offset "60".

I could save the old value of `skip` and put it back in `onError`, as the load-more branch does with its `skip -= 1`. I prefer to move `skip` only when a page has arrived. `getTask` works out the page for this request in a local `page`, and `pageLoaded` stores it on success. There is then nothing to undo on either failure path, and the rollback disappears. `skip` keeps its name, type and visibility in case something else reads it.

A failed first load is the other way the list goes wrong. Today `skip` is 0 and the list is empty, so a pull asks for offset "20" and the first 20 tasks never appear. `pageToRequest` returns 0 whenever `data_resource` is empty, so that pull now sends offset "0". This cannot loop on a list that is really empty, because a successful empty page sets `allLoaded` and the listener stops there.

Clearing needs care too. `onNext` clears the list before it reads `response.data`, so a response without data can probably throw after the rows are gone and end in `onError`. If `allLoaded` were still true from before, the next pull would claim that there are no more tasks over an empty list. `clearTasks` therefore resets `skip`, `allLoaded` and the title along with the list, and a later pull starts again at the first page.

The title text has to outlive `onCreate`, so `titleStr` becomes a private property in place of the local variable, and the `when` can go on assigning it under the same name. `updateTitle` adds no count while the list is empty and the end is unknown, so nothing misleading shows before the first answer. When `titleStr` is null, which the comment above the `when` gives as the case for types outside 1..8, it passes null on without building a string from it.

Callers should notice nothing. `HomeDataView` only opens this activity by its class, and `TodoTaskDataView` uses `scan` and `getScanCodeInfo`, whose signatures stay as they are. The first request of a screen still sends offset "0" and limit "20". If the view removes finished tasks from the shared list by itself, the title would lag until the next load, and that is worth checking.

A test should use a fake service that records the offsets. For 45 tasks I would pin the offsets "0", "20" and "40", the suffixes "(20+)", "(40+)" and "(45)", and a fourth pull that sends nothing. For 40 tasks the third request should bring the toast and "(40)". A failed refresh over 60 loaded tasks should be followed by offset "60", and a failed first load by offset "0".

@@ -44,8 +44,17 @@
 
     //任务类型
     var taskType: Int? = null
-    //当前跳过页数
+    //当前跳过页数，即最近一次加载成功的页码
     var skip: Int = 0
+    //每页请求的任务条数
+    private val pageSize = 20
+    //页面标题，不含已加载条数
+    private var titleStr: String? = null
+    /**
+     * True once a page came back with fewer than pageSize tasks, which means that the list is
+     * complete. A refresh that succeeds works it out again.
+     */
+    private var allLoaded: Boolean = false
     //待处理任务数据集合
     var data_resource: ArrayList<TodoNormalTaskBean> = ArrayList()
 
@@ -64,7 +73,6 @@
         //获取页面类型
         taskType = intent.getIntExtra("type",0)
         //根据类型设置页面title
-        var titleStr: String? = null
         // Type 0 is also the default when the extra is missing; it calls finish(), but the rest of
         // onCreate still runs. Values outside 1..8 leave titleStr null.
         when(taskType){
@@ -85,17 +93,22 @@
         //设置刷新和加载更多，获取任务数据
         refreshLayout1.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts at offset 0; flag 1 tells getTask to clear the list first.
-                skip = 0
+                // Flag 1 tells getTask to ask for the first page and to clear the list once the
+                // response has arrived.
                 getTask(1)
             }
         })
         //加载更多
         refreshLayout1.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so with skip 2 the request asks for offset 40;
-                // onError undoes it.
-                skip += 1
+                if (allLoaded) {
+                    // The last page is already in the list, so only the footer is closed.
+                    showNoMoreTasks()
+                    refreshLayout1.finishLoadmore()
+                    return
+                }
+                // Flag 2 tells getTask to ask for the page after the last loaded one and to
+                // append it.
                 getTask(2)
             }
         })
@@ -126,10 +139,12 @@
         val params = HashMap<String, String>()
         params["token"] = GlobalVariable.getLoginUser(this).access_token
         params["task_type"] = taskType.toString()
-        // The offset is the page number times the page size, for example skip 3 gives "60" with
+        // Kept apart from skip, which only moves once this page has arrived.
+        val page = pageToRequest(flag)
+        // The offset is the page number times the page size, for example page 3 gives "60" with
         // limit "20".
-        params["skip"] = (skip * 20).toString()
-        params["limit"] = 20.toString()
+        params["skip"] = (page * pageSize).toString()
+        params["limit"] = pageSize.toString()
         ApiProvider.getInstance().gridService.getNormalTask(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,14 +154,17 @@
                         //刷新清空数据
                         if (flag == 1) {
                             // Only a refresh clears the list; load-more appends to it.
-                            data_resource.clear()
-                        }
+                            clearTasks()
+                        }
+                        val sizeBefore = data_resource.size
                         // Type 7 reads feedback_info, and every other type reads his_uncomp_tasks.
                         if (taskType != null && taskType == 7){//指导任务
                             data_resource.addAll(response.data.feedback_info)
                         }else{//其他类型任务，获取历史未完成任务
                             data_resource.addAll(response.data.his_uncomp_tasks)
                         }
+                        // The growth of the list is the number of tasks this page brought.
+                        pageLoaded(page, data_resource.size - sizeBefore)
 
                         // Hands over the whole accumulated list on each page, not only the new
                         // items.
@@ -158,9 +176,8 @@
                         if (flag == 1) {
                             refreshLayout1.finishRefresh()
                         } else {
-                            // Rolls the page back so the next load-more asks for the same offset
+                            // skip has not moved, so the next load-more asks for the same offset
                             // again.
-                            skip -= 1
                             refreshLayout1.finishLoadmore()
                         }
                         dismissProgressDialog()
@@ -179,6 +196,71 @@
 
                     }
                 })
+    }
+
+    /**
+     * 计算本次请求的页码
+     *
+     * A refresh always asks for page 0. So does a load-more on an empty list, because then the
+     * first page has never arrived.
+     */
+    private fun pageToRequest(flag: Int): Int {
+        if (flag == 1 || data_resource.isEmpty()) {
+            return 0
+        }
+        return skip + 1
+    }
+
+    /**
+     * 清空任务数据及分页状态
+     *
+     * The paging state goes together with the list, so a response that fails after this point
+     * leaves a screen that starts again at the first page.
+     */
+    private fun clearTasks() {
+        data_resource.clear()
+        skip = 0
+        allLoaded = false
+        updateTitle()
+    }
+
+    /**
+     * 一页数据加载成功后更新分页状态和标题
+     *
+     * received is the number of tasks in this page alone. A full page leaves open whether more
+     * tasks follow, so only a shorter one marks the list as complete.
+     */
+    private fun pageLoaded(page: Int, received: Int) {
+        skip = page
+        allLoaded = received < pageSize
+        updateTitle()
+        // Happens when the total is a multiple of pageSize: the last pull brings nothing.
+        if (page > 0 && received == 0) {
+            showNoMoreTasks()
+        }
+    }
+
+    /**
+     * 在标题后显示已加载的任务条数
+     *
+     * For example "(40+)" while more tasks may follow and "(45)" once all of them are loaded.
+     * No count is shown before the first page has arrived.
+     */
+    private fun updateTitle() {
+        val title = titleStr
+        if (title == null || (data_resource.isEmpty() && !allLoaded)) {
+            top_bar.setTitle(title)
+            return
+        }
+        val suffix = if (allLoaded) "" else "+"
+        top_bar.setTitle("$title(${data_resource.size}$suffix)")
+    }
+
+    /**
+     * 提示任务已全部加载
+     */
+    private fun showNoMoreTasks() {
+        ToastUtil.showShort(this, "没有更多任务了")
     }
 
     /**
